When stats arrive more than once for the same game, the teammates request lists that game repeatedly and may rank it by an outdated priority. Each game should appear once, placed by its most recent stats, however often the search is repeated, so candidates match the player's current results.

requestTeammates sorts this.stats by getPercentilePriority, highest first, then adds one slug for every message in the list. Nothing there treats two messages about the same game as one. If a game's stats arrive twice, its slug goes into statsBySlug twice, and the first occurrence is placed by whichever message has the higher priority, not the newer one. That the list can hold such repeats is my inference: it appears to be a plain accumulation of socket messages, and a resend after a reconnect is probably enough to cause one.

Say the messages arrive as game a with priority 7, game b with 5, then a again with 3. The present code yields a, b, a, so a still leads on a figure that has been superseded. Keeping only the latest message per slug yields b, a. With a at 3, b at 5, then a at 7, the present result is again a, b, a, and the new one is a, b.

The in-place sort matters here too. It destroys the arrival order, so on a second call the last entry for a slug is no longer necessarily the newest. I therefore collect into a map keyed by slug, where a later put overwrites the earlier value, and sort a separate list built from its values. Replacing the old entry when a message arrives would also work, but it would read the game and slug inside message handling, where a bad message could do more harm. Doing it at request time keeps those reads where they already are.

A LinkedHashMap keeps the slugs in order of first arrival, and Collections.sort is stable, so games with equal priority and no repeats are sent in the same order as now. AnalyzingFragment only calls fireTeammatesFindClick, so it needs no change. A test should pin down both sequences above, a second request after the first one, and the tie order for distinct games.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyzingPresenter extends BasePresenter<IAnalyzingView> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -99,11 +101,19 @@
     }
 
     private void requestTeammates() {
-        // Sorts this.stats in place, higher percentile priority first: priorities 3, 7, 5 become
-        // 7, 5, 3, and the slugs are sent in that order.
-        Collections.sort(this.stats, (o1, o2) -> Integer.compare(o2.getPercentilePriority(), o1.getPercentilePriority()));
+        // Only the latest message of each game counts. this.stats itself stays in arrival order,
+        // so that the latest one can still be told on the next call.
+        Map<String, GameStatsMessage> latestBySlug = new LinkedHashMap<>();
+        for (GameStatsMessage stats : this.stats) {
+            latestBySlug.put(stats.getGame().getSlug(), stats);
+        }
+
+        // Higher percentile priority first: priorities 3, 7, 5 become 7, 5, 3, and the slugs are
+        // sent in that order.
+        List<GameStatsMessage> latestStats = new ArrayList<>(latestBySlug.values());
+        Collections.sort(latestStats, (o1, o2) -> Integer.compare(o2.getPercentilePriority(), o1.getPercentilePriority()));
         List<String> statsBySlug = new ArrayList<>();
-        for (GameStatsMessage stats : this.stats) {
+        for (GameStatsMessage stats : latestStats) {
             statsBySlug.add(stats.getGame().getSlug());
         }
 
